Each dummy key maps to exactly one canned JSON asset, so the offline responses can only ever show the happy path. There is no way to ask for an alternative response for the same call, such as an error payload, an empty bill list or a failed payment status, without editing the bundled default file. Callers should be able to request a named variant of a key's response, stored beside the default asset. When that variant file is not bundled, the default response should be returned instead. Existing single-argument calls must behave exactly as today.

Today `getDummyResponse(Keys)` takes the path stored in the enum constant, opens it through the application's AssetManager, reads it into one buffer, decodes it as UTF-8 and parses it into a JSONObject. If opening, reading or parsing fails, it logs the key's path together with the exception message and returns an empty JSONObject. The path is fixed per constant, so `kBILL_LIST` always yields the contents of "dummies/bill_list.json".

That fixed mapping is the gap. Canned responses are useful for exercising screens without a server, but a screen has more states than the one in the default file. To see how the bill list behaves when it is empty or when the server answers with an error, someone would have to overwrite the bundled default, which breaks every other flow that relies on it. The enum already holds the natural anchor for related files, which is the base path, so variants can be derived from it rather than listed as extra constants.

I derive the variant path by inserting an underscore and the variant name before the ".json" extension. That becomes a new method on `Keys`, `getVariantValue(String)`, next to `getValue()`. For `kBILL_LIST` with the variant "error", the result is "dummies/bill_list_error.json". For `kPAYMENT_STATUS` with "failed", it is "dummies/payment_status_failed.json". Every current path ends in ".json". Still, if a path ever lacked the extension, the suffix is simply appended, so the method never throws. I use `lastIndexOf` so that only the final extension counts.

I prefer this to adding one enum constant per variant. New constants would grow the enum for every test state, and the set of states would be fixed at compile time, while new asset files can appear without touching code. A variant also stays tied to its key, so a call for bill list data cannot accidentally load a voucher payload.

The reading and parsing code moves into a private `loadResponse(String)` that takes the path. The single-argument `getDummyResponse` now delegates to it with `keyArg.getValue()`. Its log lines use the path it was given. For the default path this is the same string `keyArg.getValue()` produced before, so the logged text for existing calls is unchanged. The new `getDummyResponse(Keys, String)` handles a variant. A null or zero-length variant goes straight to the default. Otherwise it checks whether the variant asset exists, using a small helper that opens and closes the asset and reports an IOException as false. A missing variant is logged with both paths and falls back to the default response. An existing variant is loaded through the same `loadResponse`.

The existence check matters. Without it, a missing variant would come back as an empty JSONObject, which looks exactly like an intentionally empty response and would hide a misspelled variant name. With the fallback, asking `kREWARDS` for "expired" when that file is not bundled still returns the normal rewards payload, and the log line names "dummies/rewards_expired.json" as not found. A variant file that exists but holds malformed JSON does not fall back. It follows the existing error path, logging its own path with the parse message and returning an empty JSONObject, just as a broken default would. The Javadoc states that this only falls back when the variant is null or empty or its file is missing.

The comment on the autopay keys stays accurate. Both constants share a base file, so their variants also share a file, and a variant request for either returns the same data. The calls to `getDummyResponse(Keys)` in the API manager compile unchanged and get the same objects, because the one-argument path reads the same asset in the same way. The buffering approach inside the loader is left as it is, since this task is about choosing the asset, not about how it is read.

A test should pin down the following. `getVariantValue` on `kBILL_LIST` with "error" gives "dummies/bill_list_error.json". A null or empty variant returns the same result as the one-argument call. A missing variant returns the default payload rather than an empty object. A bundled variant returns its own contents. The one-argument call still returns an empty JSONObject for an unreadable asset.

@@ -45,13 +45,48 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the asset path of a named variant, inserting "_" + variant before the ".json"
+         * extension, e.g. "dummies/bill_list.json" with "error" gives "dummies/bill_list_error.json".
+         */
+        public final String getVariantValue(final String variantArg) {
+            int extIndex = this.value.lastIndexOf(".json");
+            if (extIndex < 0) {
+                return this.value + "_" + variantArg;
+            }
+            return this.value.substring(0, extIndex) + "_" + variantArg + this.value.substring(extIndex);
+        }
     }
 
     /**
      * Returns the parsed asset, or an empty JSONObject if opening, reading or parsing fails.
      */
     public static JSONObject getDummyResponse(Keys keyArg) {
-        String samplePath = keyArg.getValue();
+        return loadResponse(keyArg.getValue());
+    }
+
+    /**
+     * Returns the parsed variant asset of the key (see Keys.getVariantValue). A null or empty
+     * variant, or a variant file that is not bundled, yields the default response instead.
+     * A variant file that exists but cannot be read or parsed yields an empty JSONObject.
+     */
+    public static JSONObject getDummyResponse(Keys keyArg, String variantArg) {
+        if (variantArg == null || variantArg.length() == 0) {
+            return getDummyResponse(keyArg);
+        }
+        String variantPath = keyArg.getVariantValue(variantArg);
+        if (!assetExists(variantPath)) {
+            Global.eLog("DummyData", variantPath + " not found, using " + keyArg.getValue());
+            return getDummyResponse(keyArg);
+        }
+        return loadResponse(variantPath);
+    }
+
+    /**
+     * Returns the parsed asset at the path, or an empty JSONObject if opening, reading or parsing fails.
+     */
+    private static JSONObject loadResponse(String samplePath) {
         try {
             InputStream is = BaseApplication.getInstance().getAssets().open(samplePath);
             int size = is.available();
@@ -61,11 +96,24 @@
             String json = new String(buffer, "UTF-8");
             return new JSONObject(json);
         } catch (IOException ioe) {
-            Global.eLog("DummyData", keyArg.getValue() + " ioe: " + ioe.getMessage());
+            Global.eLog("DummyData", samplePath + " ioe: " + ioe.getMessage());
         } catch (JSONException je) {
-            Global.eLog("DummyData", keyArg.getValue() + " je: " + je.getMessage());
+            Global.eLog("DummyData", samplePath + " je: " + je.getMessage());
         }
         // Reached only after an error was logged, so callers never receive null.
         return new JSONObject();
     }
+
+    /**
+     * Returns whether an asset can be opened at the path.
+     */
+    private static boolean assetExists(String pathArg) {
+        try {
+            InputStream is = BaseApplication.getInstance().getAssets().open(pathArg);
+            is.close();
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
 }
